List items inside a table are numbered without regard to the items before them in that table, so they can repeat a number or carry on the body list above it. A list in a table should count through its own items and start fresh there. Body text numbering should keep ignoring tables.

The backward scan starts at the paragraph before the anchor's and walks towards the section start. At each step it asks CellMerge.isInTable about the paragraph it has reached and ignores that paragraph if the answer is yes. It never asks the same about the anchor. For a body paragraph that is right, since a table between two list items should not disturb them. For an anchor inside a table it is wrong: the items just before it are the ones passed over, and the first paragraph considered is body text above the table.

Take a section starting at 0, with body paragraphs at 0 and 10 and list paragraphs in one table at 20, 30 and 40. For the anchor at 40 the present lines pass over 30 and 20 and look at 10; the anchors at 20 and 30 also end up at 10. All three therefore get their number from the same place, so they probably show the same one. With the new lines, 40 looks at 30 first and 30 looks at 20. The anchor at 20 reaches 10, sees that it has left the table, and gets nine zeros, so the list starts there. For a body anchor at 50, both versions pass over the table and look at 10.

I test the anchor once before the loop, using its paragraph start, and compare each visited paragraph with that. Dropping the table check altogether would be shorter, but body lists would then pick up numbers from table items. Merely skipping body paragraphs for a table anchor would let a list continue from an earlier table further up, so I return zeros as soon as the scan leaves the table, the same result the null paragraph case gives. Two tables with no body paragraph between them still look like one to this check, and cells of one table are not told apart; I accept both, as isInTable only says whether a position is in a table.

The document readers and the composer call updateListNumbers while loading, and that probably goes through this scan too, so table lists in loaded documents should change their numbers as well as pasted ones. A test should pin down three items in one table counting up, a first table item not continuing a body list above, and a body list running on across a table that has its own list. The order in which paragraphs of a table follow each other by offset still has to be checked for tables with several columns.

@@ -206,6 +206,9 @@
 		// The scan starts at the paragraph before the anchor's; if the anchor paragraph opens the
 		// section, nextID falls below endOffset, the loop does not run and zeros are returned.
 		long tmpOffset = doc.getParagraph(anchor).getStartOffset(doc);
+		// A list inside a table is numbered on its own, so the scan has to know on which side of
+		// the table border the anchor paragraph lies.
+		boolean anchorInTable = CellMerge.isInTable(tmpOffset, doc);
 		long nextID = endOffset - 1;
 		if (tmpOffset > endOffset) {
 			nextID = doc.getParagraph(tmpOffset - 1).getStartOffset(doc);
@@ -213,8 +216,16 @@
 		// 从锚点所在段落的前一段开始，向前逐段查找同一列表的段落
 		for (; endOffset <= nextID; nextID = doc.getParagraph(nextID - 1).getStartOffset(doc)) {
 
-			// Paragraphs inside tables are skipped and do not stop the scan.
-			if (!CellMerge.isInTable(nextID, doc)) {
+			boolean inTable = CellMerge.isInTable(nextID, doc);
+			// Once the scan has left the table of the anchor, no earlier item of that table can
+			// follow, so the list starts anew instead of continuing one in the body text.
+			if (anchorInTable && !inTable) {
+				return new int[9];
+			}
+
+			// For an anchor in body text, paragraphs inside tables are skipped and do not stop
+			// the scan; for an anchor in a table, the paragraphs of the table are examined.
+			if (inTable == anchorInTable) {
 				DocElement e = doc.getParagraph(nextID);
 
 				if (e == null) {
